When a home screen test fails, the failure often says nothing useful. A missing home button reports only its own title. A renamed or empty menu field, a missing dialog, or a tap that starts nothing mostly surfaces as a bare NullPointerException, NoSuchFieldException or ClassCastException from deep inside a helper. In the home button and background tests, each such failure should say what was expected and what was found instead: the buttons present, the field or view involved, the dialog or launch that was missing. No existing check should become weaker.

The helpers at the top of the test class find things on the home screen. When a test fails there, the helpers and the tests built on them fail in ways that hide the cause. I want every such failure to name what it looked for and, where it is cheap, what it found.

`button` is the only helper that already fails on purpose. Its AssertionError says "no button " plus the title, and that is all. If a remote config change renames or filters out a button, I still need the titles that are actually present. The file already has `buttons(home)`, which walks the same layout and collects the Button titles in order. So the message can just add that list. If the layout holds only Start Round and I ask for Tee Times, the failure today reads "no button Tee Times". After the change it reads "no button Tee Times; the layout has [Start Round]". The method still throws and still never returns null, so the comment above it only needs to mention the extra detail.

`menu` reads the private field by reflection. Its comment admits that renaming the field breaks the tests, but the break shows up as a raw NoSuchFieldException. I want to catch that one exception and rethrow it as an AssertionError that says the tests read the SlidingMenu through a field called menu, with the original kept as the cause. A second gap is a field that exists but holds null or some other type. Today that produces a later NPE on `isMenuShowing` or a ClassCastException inside the helper. Every caller uses the menu right away, so failing at once with the value's class, or with "null", only moves the same failure to a clearer place. The comment has to change, because a rename now fails with an explanation. `getDeclaredField` and `f.get` stay as they are, and the method keeps `throws Exception` for the access exception.

`menuEntry` casts every child of `menu_entries` to TextView. A divider or any other view in that container gives a ClassCastException that names the class but not the index. I could skip the children that are not TextViews instead. That would quietly change which entries count, and it could hide a layout change the tests ought to notice. So I would rather fail with the child's index and class name. A missing `menu_entries` view now fails with that id named. The contract of returning null for an absent title has to stay exactly as it is, because one test asserts that an entry is gone.

The tests themselves repeat two risky patterns. One is `ShadowAlertDialog.getLatestAlertDialog()` followed straight away by a use of the dialog. The other is `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, which throws an NPE when the tap launched nothing. I am adding two small helpers. `latestDialog(expected)` asserts that the dialog is non-null, with a message naming the dialog that was expected. `startedClass(home, cause)` asserts that the intent exists and has a component, names the tap that should have caused it, and returns the class name. Both consume exactly what the inline calls consumed: the latest dialog, and one next started activity. The order of later `getNextStartedActivity` calls therefore does not shift. I am keeping `startedClass` typed to GolferMainActivity, since every place I use it holds a home screen. That avoids a new import.

Example: after a Board Room entry whose launch action is broken, the tap starts nothing. The current line throws a NullPointerException on `getComponent()`. With the helper, the failure reads "tapping Board Room started no activity", and the surrounding assertEquals against ProfileActivity stays the same.

I am using these helpers in the two home button tests and in the gif part of the background test. In the chooser test I am also tightening the index access. `getItem(1)` on an adapter with a single item throws IndexOutOfBounds, so an assertTrue first requires at least two links and reports the count. That adds a check and weakens none. The member link intent gets an assertNotNull before its action is read. In the groups test, the count of children listed for Soon and the two `assertNull` checks get messages, so a stray launch reports which tap caused it. The "Coming Soon" title is still compared exactly. Only the dialog lookup now fails clearly when there is no dialog at all.

In the background test, the loop looks for an ImageView that is exactly `ImageView.class` and leaves `logo` null when none is present. The next line then throws an NPE. An assertNotNull that gives the layout's child count makes a missing logo obvious. The logo's launch then goes through `startedClass` as well.

I am leaving the sign-in and version-check tests alone. Their dialog and intent handling is the same kind of weakness, but `startedClass` is typed to the home screen and cannot take the SignInActivity. The task is also limited to the home button and background tests. The tests should still pass exactly as before on a healthy app. Every expected value, comparison and order is unchanged; only the failure paths gain a message.

@@ -128,25 +128,56 @@
         for (int i = 0; i < layout.getChildCount(); i++)
             if (layout.getChildAt(i) instanceof Button && ((Button) layout.getChildAt(i)).getText().toString().equals(title))
                 return (Button) layout.getChildAt(i);
-        // Throws rather than returning null, so a missing button fails with its title in the
-        // message.
-        throw new AssertionError("no button " + title);
+        // Throws rather than returning null, so a missing button fails with its title and the
+        // titles of the buttons that are there in the message.
+        throw new AssertionError("no button " + title + "; the layout has " + buttons(home));
     }
 
     private static SlidingMenu menu(GolferMainActivity home) throws Exception {
-        // menu is a private field of GolferMainActivity, read by reflection; renaming it breaks
-        // these tests.
-        Field f = GolferMainActivity.class.getDeclaredField("menu");
+        // menu is a private field of GolferMainActivity, read by reflection; renaming it fails
+        // these tests with a message saying which field they need.
+        Field f;
+        try {
+            f = GolferMainActivity.class.getDeclaredField("menu");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GolferMainActivity has no field menu; the tests read the SlidingMenu through it", e);
+        }
         f.setAccessible(true);
-        return (SlidingMenu) f.get(home);
+        Object value = f.get(home);
+        if (!(value instanceof SlidingMenu))
+            throw new AssertionError("GolferMainActivity.menu holds " + (value == null ? "null" : value.getClass().getName()) + ", not a SlidingMenu");
+        return (SlidingMenu) value;
     }
 
     private static TextView menuEntry(GolferMainActivity home, String title) {
         ViewGroup entries = home.findViewById(R.id.menu_entries);
-        for (int i = 0; i < entries.getChildCount(); i++)
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(title)) return (TextView) entries.getChildAt(i);
+        if (entries == null) throw new AssertionError("no menu_entries view to look for " + title + " in");
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            if (!(entry instanceof TextView))
+                throw new AssertionError("menu entry " + i + " is a " + entry.getClass().getName() + ", not a TextView");
+            if (((TextView) entry).getText().toString().equals(title)) return (TextView) entry;
+        }
         // Returns null rather than throwing, so tests can assert an entry is gone.
         return null;
+    }
+
+    /** The latest dialog, failing with the dialog that was expected when none has been shown. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Class name of the next activity the home screen started, failing with what should have
+     * started it when nothing did.
+     */
+    private static String startedClass(GolferMainActivity home, String cause) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", next);
+        assertNotNull(cause + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -231,11 +262,14 @@
         // The default config gives exactly these two buttons, in this order.
         assertEquals(List.of("Start Round", "Tee Times"), buttons(home));
         button(home, "Tee Times").performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = latestDialog("the tee-time chooser");
         // The chooser lists the tee-time links; item 1 is the guest one and item 0 the member one.
+        int links = chooser.getListView().getAdapter().getCount();
+        assertTrue("the tee-time chooser lists only " + links + " links", links >= 2);
         assertEquals("Guest Tee Time", chooser.getListView().getAdapter().getItem(1));
         shadowOf(chooser).clickOnItem(0);
         Intent link = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing the member tee time started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Item 0 opens course_tee_time_member_link with ACTION_VIEW.
         assertEquals(Robo.app().getString(R.string.course_tee_time_member_link), link.getDataString());
@@ -243,7 +277,7 @@
         Robo.idleUntil(() -> server.data("foundation").getAsJsonArray("analytics").toString().contains("Member Tee Time Impressions"), 5000);
 
         button(home, "Start Round").performClick();
-        assertEquals(RoundProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RoundProfileActivity.class.getName(), startedClass(home, "tapping Start Round"));
     }
 
     @Test
@@ -259,24 +293,24 @@
         assertEquals(List.of("Nearby", "Soon", "Board Room"), buttons(home));   // member 1001 is in Board, not Staff
 
         button(home, "Soon").performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = latestDialog("the chooser for Soon");
         // Of the three children only one is listed, since "Staff only" is filtered out by group.
-        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        assertEquals("children listed for Soon", 1, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser).clickOnItem(0);
         // The listed child is the inactive one, so tapping it shows "Coming Soon" and starts
         // nothing.
-        assertEquals("Coming Soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Coming Soon", shadowOf(latestDialog("the Coming Soon notice for Later")).getTitle().toString());
+        assertNull("the inactive Later started an activity", shadowOf(home).getNextStartedActivity());
 
         LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the req=location requirement is not met.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         button(home, "Nearby").performClick();                          // location is off
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("Nearby started an activity with location off", shadowOf(home).getNextStartedActivity());
         button(home, "Board Room").performClick();
         // Board Room passes its group check and launches the profile action.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), startedClass(home, "tapping Board Room"));
     }
 
     @Test
@@ -294,8 +328,9 @@
         View logo = null;
         for (int i = 0; i < layout.getChildCount(); i++)
             if (layout.getChildAt(i).getClass() == ImageView.class) logo = layout.getChildAt(i);
+        assertNotNull("no logo ImageView among the " + layout.getChildCount() + " children of the layout", logo);
         logo.performClick();                                            // the logo's launch action
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), startedClass(home, "tapping the logo"));
 
         // panoramic mode shows a plain AppCompatImageView, not a GifImageView, and hides mWebView.
         remoteConfig("PacesetterBackgroundConfig", "{\"use\":\"panoramic\",\"should_load\":1,\"panoramic\":\"home_background.png\","
